getVisibility and getInvisibility each spell out the same long chain of checks on the object. Each collects the answer in a flag called visible, and in getInvisibility that flag being true means the view is hidden. This is easy to misread, and the two can drift apart. State the rule once, in readable form, with every result for every input unchanged.

Both methods start with a local visible set to false, then run four branches: null, a List that ListUtils reports empty, a String that StringUtils reports empty, and a true Boolean. Every branch does the same thing, setting visible to true. Only the last line differs: one returns View.VISIBLE when the flag is set, the other returns View.GONE. So in getInvisibility the flag says the opposite of what happens, and a reader has to get to the final ternary to find out. The comment there already says it uses the same tests with the result reversed, but nothing in the code ties the two chains together.

I want the question being asked to have its own name, separate from what each method does with the answer. A private predicate, isEmptyOrTrue, holds the four conditions, and each public method becomes a single ternary on it. I could define getInvisibility by calling getVisibility and flipping the returned constant, but that means comparing against View.VISIBLE to recover a boolean that was just thrown away. Renaming the flag in one method would cure the misleading name and leave the duplicated chain. Since nothing outside needs the predicate, it stays private and the public signatures do not move.

Inside the predicate I return as soon as the type is known instead of assigning a flag. A List returns whatever ListUtils.isEmpty says, and a String returns whatever StringUtils.isEmpty says. That is safe because an object that is a List cannot also be a String or a Boolean, so a non-empty list that falls through the present chain never matches a later branch anyway. Null fails both instanceof tests and reaches the last line, where it is checked explicitly. Boolean.TRUE.equals(object) replaces the instanceof, cast and unboxing; it compares by value, so a Boolean made some other way than through the constant still counts, and any other type gives false.

Take "abc": today no branch matches, visible stays false, and the methods return GONE and VISIBLE respectively. With the predicate, StringUtils.isEmpty gives false for it, so the same pair comes out. Take null: today the first branch sets the flag, giving VISIBLE and GONE; the predicate returns true on its last line and the pair is again the same. An Integer 0 is neither empty nor true in either form, so it still gives GONE and VISIBLE.

The binding classes pass values such as overdueBuyout, packageData and payPriceInfoPriceList to getInvisibility and store the int, so those results must not shift. The existing comments on both methods remain accurate. A test should run both methods over null, an empty and a non-empty list, "" and "abc", both Boolean values and an Integer, and check the exact constant each time. It is also worth asserting that the two methods never agree on an input, since that is the relationship the shared predicate now guarantees.

@@ -29,18 +29,7 @@
         // Returns VISIBLE for null, for a List that ListUtils reports empty, for a String that
         // StringUtils reports empty, or for Boolean.TRUE. Anything else, such as "abc",
         // Boolean.FALSE or an Integer, gives GONE.
-        boolean visible = false;
-        if (object == null) {
-            visible = true;
-        } else if (object instanceof List && ListUtils.isEmpty((List)object)) {
-            visible = true;
-        } else if (object instanceof String && StringUtils.isEmpty((String)object)) {
-            visible = true;
-        } else if (object instanceof Boolean && (Boolean)object) {
-            visible = true;
-        }
-
-        return visible ? View.VISIBLE : View.GONE;
+        return isEmptyOrTrue(object) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -51,18 +40,18 @@
     public static int getInvisibility(Object object) {
         // Uses the same tests with the result reversed: "abc" gives VISIBLE, while null gives
         // GONE.
-        boolean visible = false;
-        if (object == null) {
-            visible = true;
-        } else if (object instanceof List && ListUtils.isEmpty((List)object)) {
-            visible = true;
-        } else if (object instanceof String && StringUtils.isEmpty((String)object)) {
-            visible = true;
-        } else if (object instanceof Boolean && (Boolean)object) {
-            visible = true;
+        return isEmptyOrTrue(object) ? View.GONE : View.VISIBLE;
+    }
+
+    /** 对象为null、空集合、空字符串或Boolean为true时返回true */
+    private static boolean isEmptyOrTrue(Object object) {
+        if (object instanceof List) {
+            return ListUtils.isEmpty((List)object);
         }
-
-        return visible ? View.GONE : View.VISIBLE;
+        if (object instanceof String) {
+            return StringUtils.isEmpty((String)object);
+        }
+        return object == null || Boolean.TRUE.equals(object);
     }
 
     public static void setRoundCorners(View view, int round, int color) {
